When a music clip starts before the beginning of the timeline, its timeline item is laid out wrongly. Its width already shrinks by the part that lies before zero, but the left gap is not clamped. It is computed from the negative start, even though the comment says it is clamped to 0. The tempo markers are also still measured from the trim start, so they appear later than the beats they belong to. Markers for beats in the cut-off part still appear. The item should begin at zero, and markers should line up with the audible music.

In refresh, the start time is scaled by 1e06 into the trim range's units and stored in startTime. The left gap is then set from timeToPixels(startTime). The centre width is the trimmed duration plus startTime when startTime is not positive, so a clip starting before zero gets a shorter item. The comment next to that claims the left gap is clamped to 0, but nothing clamps it. A negative startTime goes straight into setLeftSpaceWidth, which probably gives a negative pixel gap. The shortened item is then shifted left as well, so it is off the timeline twice.

addTempoPoints has a related flaw. Each point's offset is its time minus the trim start, and the point is placed at that many pixels from the left edge of the centre view. That only holds when the centre view's left edge is the trim start. When the clip begins before zero, the front of the music is cut off. The left edge then corresponds to trim start plus the hidden amount, so every marker sits too far right by that amount. Markers whose beats fall in the hidden part are still added, at positions that no longer mean anything.

Both problems come from one quantity: how much of the clip lies before timeline zero. I want one private helper that returns -startTime when startTime is negative and 0 otherwise. Then refresh and addTempoPoints cannot disagree about it. In refresh, the left gap becomes timeToPixels(startTime + hidden), which is 0 for a negative start and unchanged otherwise. The width becomes duration minus hidden. That is exactly what the old ternary computed, just written through the helper, and the comment is corrected to describe what really happens.

In addTempoPoints, I compute a visible start once before the loop: the trim start plus the hidden amount. The offset is then measured from that point. The existing skip condition (offset < 0 or time past the trim end) then drops beats in the cut-off front without any extra test. The comments in the loop are updated to match, including the worked example, which now only holds for a non-negative start. The helper reads startTime, and refresh assigns it before calling addTempoPoints. addTempoPoints only gets past its early return when musicTrimRange is non-null, which is also the condition guarding the assignment, so the value is current.

I considered shifting the tempo layer itself left by the hidden width instead of changing each offset. That relies on setClipChildren(false) to let hidden points draw outside the item, which is the opposite of what we want. It would also still leave the cut-off beats visible past the item's left edge. Skipping by offset keeps the layout simple and matches how points past the end are already handled.

Take a clip with a trim start of 1,000,000, a duration of 3,000,000 and getStartTime of -0.5, so startTime is -500,000. Today the left gap is timeToPixels(-500,000) and the width covers 2,500,000. A beat at 1500 becomes time 1,500,000 and offset 500,000, drawn half a second into the item. Yet the item's left edge is already playing 1,500,000, so the marker belongs at 0. With the new lines the left gap is timeToPixels(0), the width is unchanged, and the visible start is 1,500,000. That beat gets offset 0, and a beat at 1200 gets offset -300,000 and is skipped instead of drawn at 200,000. For a start of 2.0 the hidden amount is 0, and the gap, width and offsets are the same as before.

Edge cases: a start of exactly 0 gives a hidden amount of 0, as the old ternary did. If the hidden part exceeds the duration, the width still goes negative, as it does today; I am not changing that here. Whether the waveform view also needs to skip the hidden front probably depends on how WaveformView maps its data, and that still has to be checked separately. The constructor call from the timeline editor is unaffected, since no signature changes.

A test should put an item with a negative start through refresh. It should assert a zero left gap, a width of duration minus the hidden time, and tempo point left margins measured from the visible start. Points inside the hidden front must be absent. A second case with a positive start should pin down that nothing moves.

@@ -69,6 +69,14 @@
     private int tempoSize = 0;
 
     /**
+     * Returns how much of the clip lies before timeline zero, in the trim range's units. The item
+     * is drawn from 0, so this front part of the music is cut off from the centre view.
+     */
+    private long getHiddenTime() {
+        return startTime < 0 ? -startTime : 0;
+    }
+
+    /**
      * 添加节奏点
      */
     private void addTempoPoints() {
@@ -85,13 +93,17 @@
         // duplicates.
         tempoLayer.removeAllViews();
         List<Double> points = tagObject.getTempoPoints();
+        // Music cut off before timeline zero is not drawn, so points are measured from the first
+        // visible moment rather than from the trim start.
+        long visibleStart = tagObject.musicTrimRange.getStartTimeL() + getHiddenTime();
         for (Double item : points) {
             // Each point is multiplied by 1000 into the trim range's units. With a trim starting
-            // at 1,000,000, a point at 1500 becomes 1,500,000 and sits at offset 500,000.
+            // at 1,000,000 and a non-negative start, a point at 1500 becomes 1,500,000 and sits at
+            // offset 500,000.
             long time = (long) (item * 1000);
-            long offset = (time - tagObject.musicTrimRange.getStartTimeL());
-            // Points before the trim start or after its end are skipped, so only the trimmed part
-            // of the music gets markers.
+            long offset = (time - visibleStart);
+            // Points before the visible start or after the trim end are skipped, so only the part
+            // of the music that is drawn gets markers.
             if (offset < 0 || time > tagObject.musicTrimRange.getEndTimeL()) {
                 continue;
             }
@@ -116,10 +128,11 @@
             // 1,500,000.
             this.startTime = (long) (tagObject.getStartTime() * 1e06);
             this.endTime = this.startTime + tagObject.musicTrimRange.getDurationL();
-            this.setLeftSpaceWidth(MediaFileUtils.timeToPixels(this.startTime, getContext()));
-            // A negative start reduces the width by the part before zero, while the left gap is
-            // clamped to 0.
-            this.setCenterWidth(MediaFileUtils.timeToPixels(tagObject.musicTrimRange.getDurationL() + (startTime > 0 ? 0 : startTime), getContext()));
+            // A negative start clamps the left gap to 0 and reduces the width by the part before
+            // zero.
+            long hiddenTime = getHiddenTime();
+            this.setLeftSpaceWidth(MediaFileUtils.timeToPixels(this.startTime + hiddenTime, getContext()));
+            this.setCenterWidth(MediaFileUtils.timeToPixels(tagObject.musicTrimRange.getDurationL() - hiddenTime, getContext()));
         }
         if (tagObject.music != null) {
             if (nameView != null) {
